A voice search with no usable focus only finds tracks whose title or genre contains the whole query. Saying an artist or album name, or a title together with its artist, gives nothing even when the track is in the catalogue. Such queries should find those tracks, whatever the order of the words. Tracks found today must still come first, in the same order, and a blank query should still shuffle everything.

The last step of `search` keeps a track only if its title or its genre contains the complete query, ignoring case. Artist and album are never compared with the query there, although the KDoc says that a focus in the extras can name either of them. The query is also treated as one unbroken phrase, so words that belong to two different fields can never match. A spoken request tends to be exactly that kind of text, so an empty result here is a real gap.

Take a track titled "Harbour" by "Blue Lanterns", on the album "Night Ferry", with the genre "Folk". Today the query "blue lanterns" gives an empty list, because neither "Harbour" nor "Folk" contains it. The query "harbour blue lanterns" is empty too, because no single field holds the whole phrase. With the new lines both queries return the track: each word is found in the title or the artist. The query "folk" returns it before and after, through the genre.

The smallest solution would be two more `contains` checks, for artist and album, in the same condition. I decide against that for two reasons. It would still miss "harbour blue lanterns", and it would mix artist matches in among the title matches in catalogue order. A caller probably starts playback from the front of the list, so a query that works today could suddenly start with a different track. I therefore use `partition` with the present condition unchanged: its first half is exactly today's result in today's order. From the other half I append the tracks in which every word of the query occurs somewhere in title, artist, album or genre. Because the second group is drawn only from the tracks that failed the first condition, no track is listed twice.

I require all words rather than any word, since a single common word would otherwise pull in much of the catalogue. The cost is that a filler word counts as well: "harbour by blue lanterns" still finds nothing for the example track, because "by" is in none of its fields. Dropping such words would depend on the language, so I leave that out. Splitting on whitespace and discarding empty pieces makes leading, trailing or doubled spaces harmless for the word match. The word list cannot be empty, because a blank query has already returned the shuffled tracks. A missing field counts as empty text through `orEmpty()`, as it does in the present condition.

The KDoc describes the old matching rule, so it has to change too. A test should pin down the artist query, the album query, and the mixed title and artist query in either word order. It should also check that a title match precedes an artist match that stands earlier in the catalogue, and that a query with one unknown word finds nothing when no title or genre contains the whole phrase.

@@ -50,8 +50,9 @@
 
     /**
      * Tracks matching a voice search: by the focus in extras (genre, artist, album or title) when
-     * there is one, else by title or genre containing the query; a blank query gives all tracks
-     * shuffled.
+     * there is one, else by title or genre containing the query, followed by the tracks that have
+     * every word of the query somewhere in their title, artist, album or genre; a blank query gives
+     * all tracks shuffled.
      */
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
         val tracks = getTracks()
@@ -80,9 +81,27 @@
         if (query.isBlank()) {
             return tracks.shuffled()
         }
-        return tracks.filter {
+        val (phraseMatches, others) = tracks.partition {
             it.getString(MediaMetadataCompat.METADATA_KEY_TITLE).orEmpty().contains(query, ignoreCase = true) ||
                 it.getString(MediaMetadataCompat.METADATA_KEY_GENRE).orEmpty().contains(query, ignoreCase = true)
+        }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return phraseMatches + others.filter { hasAllWords(it, words) }
+    }
+
+    /**
+     * True when each of the words is contained in the track's title, artist, album or genre; the
+     * words may be spread over several of these.
+     */
+    private fun hasAllWords(track: MediaMetadataCompat, words: List<String>): Boolean {
+        val texts = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_GENRE
+        ).map { key -> track.getString(key).orEmpty() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
         }
     }
 
